The medications list starts a full sync for the selected person every time it is shown again after being hidden. It does this even when a sync is already running, or when one finished a moment ago, so flipping between tabs sends the same sync request over and over. When the list is shown again, it should sync only if its data has gone stale and no sync is in progress. Pull-to-refresh must still always sync. The freshness should survive rotation, so turning the device does not undo it.

Today onHiddenChanged calls refresh() whenever the fragment becomes visible. refresh() goes straight to UiUtils.sync with the person id from the URI. It does not check SyncService.isSyncing(), and it does not check how recently the data was brought up to date. Each time a parent container swaps between this list and another tab, a new sync request goes out. The spinner logic in onSyncChanged already knows when a sync starts and when it ends, but it keeps no record of that. So nothing can tell "just synced" apart from "never synced". That missing record is the real cause: the fragment has no idea how fresh its data is.

I want two triggers that behave differently. Pull-to-refresh stays an explicit user request and keeps calling refresh() with no conditions. Becoming visible goes through a new refreshIfStale() path. That path skips the sync when SyncService.isSyncing() is true. It also skips when the last completed sync is younger than a freshness interval, and when this fragment already asked for a sync within a short request gap. The interval is five minutes, set as AUTO_REFRESH_INTERVAL_MS and returned from an overridable getAutoRefreshInterval(), so the active and inactive lists could tune it later. The request gap is thirty seconds.

Why keep a request gap as well as the finish time? A sync request is asynchronous. Between UiUtils.sync returning and the first SyncEvent arriving, SyncService.isSyncing() may still be false, and the finish time still points at the old sync. Hiding and showing quickly in that window would otherwise send a second request. refresh() therefore stamps mLastSyncRequestedAt before it calls UiUtils.sync. Because pull-to-refresh also goes through refresh(), a pull followed by a quick tab switch does not sync twice. The gap is short on purpose. If a request never turns into a completed sync, the next show after thirty seconds tries again, as long as the data is still stale.

The finish time is recorded in onSyncChanged, at the single point where the spinner is switched off. The branching already there decides when that point is reached. With mIsSyncing true and not cancelled, progress 0 returns early and any value other than 100 returns early, so only progress 100 falls through. With mIsSyncing false, or mCancelled true, the method always falls through. I stamp mLastSyncFinishedAt only when the event is not cancelled. That covers progress 100 and a sync that ended normally, and it leaves a cancelled sync unable to make stale data look fresh. The spinner behaviour itself does not change, and the comment above the branch is reworded to mention the timestamp.

The SyncEvent fields this fragment reads (mIsSyncing, mCancelled, mProgress) do not say which person was synced. So the timestamp means "some sync completed", not necessarily a sync for this URI's person. I accept that for now, because UiUtils.sync is probably the only path that starts these syncs from this screen. If events turn out to carry a person id, filtering on it would be a natural follow-up. I do not want to guess a field that I have not confirmed.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user changing the device clock, or a network time correction, cannot make the data look fresh or stale by mistake. That needs an import of android.os.SystemClock.

The "nothing yet" state needs care. A default of 0 would be wrong with elapsedRealtime: on a device booted two minutes ago, now minus 0 is below five minutes, and data that was never synced would count as fresh. I use an explicit NEVER sentinel of -1 and treat it as always old. A stored value greater than now is also treated as old. That can only happen if state written before a reboot is restored into a fragment, and in that case the safe answer is to sync.

Rotation is the other case the task names. The fragment instance is rebuilt, and both fields would fall back to NEVER, so every rotation followed by a tab switch would sync again. I save both timestamps in onSaveInstanceState under namespaced keys and read them back in onCreate next to the settings lookup. Bundle.getLong with NEVER as the default handles a missing key. The new onSaveInstanceState calls super first, so whatever the base collection fragment saves is unchanged.

While a sync is running and the fragment becomes visible, refreshIfStale also turns the spinner on. If the progress-0 event was missed, for example because the bus was not delivering to this fragment at that moment, the list would otherwise look idle during a running sync. The progress-100 or finish event still turns it off through the existing path. onHiddenChanged can, in principle, fire before a view exists, so that call checks mSwipeRefreshLayout for null first.

The subclasses override onHiddenChanged and call super, and they call super.onCreate. Both paths still run the new logic without any change on their side. refresh() keeps its final, package-private signature, so anything that calls it now still gets an unconditional sync. refreshIfStale() returns whether it requested a sync, which makes the decision easy to assert in a test. The file header comment said that showing the fragment again starts a sync, and I reword it to describe the new rule.

An example with values, taking a completed sync at elapsedRealtime 1,000,000 ms. Today, showing the list at 1,120,000 calls UiUtils.sync at once. With the change, 1,120,000 minus 1,000,000 is 120,000, which is below 300,000, so no sync is requested. Showing it at 1,400,000 gives 400,000, which is at least 300,000, so it is stale. If the last request was made more than 30,000 ms earlier, refresh() runs and stamps 1,400,000 as the request time. A second show at 1,410,000 is then blocked by the request gap, even though the finish time is still 1,000,000.

A second example: a sync is cancelled at 2,000,000 after the previous good sync at 1,000,000. The cancelled event leaves mLastSyncFinishedAt at 1,000,000 and only turns the spinner off. A show at 2,000,000 therefore sees 1,000,000 ms of age and syncs, provided no request was made in the last thirty seconds. Under the present lines it would also sync, but it would do so on every single show.

Tests should pin down several things. A show while SyncService.isSyncing() is true requests nothing. A fresh finish time blocks a show and a stale one allows it. NEVER and a future timestamp both count as stale. A cancelled SyncEvent does not update the finish time, while progress 100 and a plain finished event do. Progress 0 and progress 50 leave the timestamps alone. Both values survive a save and restore through a Bundle. Pull-to-refresh still syncs when the data is fresh.

@@ -4,13 +4,15 @@
  * onAttach registers the offers and scan cards, onCreate reads the medications module settings,
  * and onCreateView binds views, wires the swipe gesture to refresh() and attaches the cards to the
  * list. Scroll events go to this fragment's QuickReturnLayout and, if one is set, to a parent's.
- * Sync events from the Otto bus start and stop the refresh spinner, and showing the fragment again
- * starts a sync for the URI's person.
+ * Sync events from the Otto bus start and stop the refresh spinner and record when the last sync
+ * completed. Showing the fragment again starts a sync for the URI's person only when no sync is
+ * running and the data is older than the auto refresh interval; pull-to-refresh always syncs.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.loader.content.Loader;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -51,6 +53,19 @@
     public static final int CARD_OFFERS_POSITION = 0;
     public static final long CARD_SCAN_UPLOAD_ID = Authorities.createItemId();
     public static final int CARD_SCAN_UPLOAD_POSITION = 0;
+    /**
+     * How long data from the last completed sync counts as fresh. While it is fresh, showing the
+     * fragment again does not start another sync; pull-to-refresh always does.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Shortest gap between two sync requests made by this fragment, so quickly hiding and showing
+     * it does not send several requests before the first one reports progress.
+     */
+    public static final long AUTO_REFRESH_MIN_REQUEST_GAP_MS = 30 * 1000L;
+    private static final long NEVER = -1L;
+    private static final String STATE_LAST_SYNC_FINISHED_AT = "medications_list:last_sync_finished_at";
+    private static final String STATE_LAST_SYNC_REQUESTED_AT = "medications_list:last_sync_requested_at";
 
     /* Views ====================================================== */
     ListView mMedicationsList;
@@ -65,6 +80,15 @@
      * fragment's own layout.
      */
     QuickReturnLayout mParentQuickReturnLayout;
+    /**
+     * SystemClock.elapsedRealtime() of the last sync that finished without being cancelled, or
+     * NEVER when this fragment has not seen one.
+     */
+    long mLastSyncFinishedAt = NEVER;
+    /**
+     * SystemClock.elapsedRealtime() of the last sync this fragment requested, or NEVER.
+     */
+    long mLastSyncRequestedAt = NEVER;
     /* Constructors =============================================== */
     public MedicationsListFragment() {
     }
@@ -90,6 +114,11 @@
         // Looks up the module registered as "medications"; the cast requires its settings to be
         // MedicationLocalSettings.
         mSettings = (MedicationLocalSettings) ModulesProvider.getInstance().get("medications").getModuleSettings();
+        if (savedInstanceState != null) {
+            // Keeps the freshness of the data across rotation so it does not trigger a new sync.
+            mLastSyncFinishedAt = savedInstanceState.getLong(STATE_LAST_SYNC_FINISHED_AT, NEVER);
+            mLastSyncRequestedAt = savedInstanceState.getLong(STATE_LAST_SYNC_REQUESTED_AT, NEVER);
+        }
     }
 
     @Override
@@ -152,14 +181,61 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Becoming visible again triggers a sync, the same as a pull-to-refresh.
-            refresh();
+            // Becoming visible again syncs only when no sync is running and the data is stale;
+            // pull-to-refresh still syncs unconditionally.
+            refreshIfStale();
         }
     }
 
     final void refresh() {
+        mLastSyncRequestedAt = SystemClock.elapsedRealtime();
         // Syncs only the person whose id is encoded in this fragment's URI.
         UiUtils.sync(getBaseActivity(), ModuleUri.getPersonId(getUri()));
+    }
+
+    /**
+     * Starts a sync unless one is running, one was requested within
+     * AUTO_REFRESH_MIN_REQUEST_GAP_MS, or the last completed sync is still fresh.
+     *
+     * @return true when a sync was requested
+     */
+    final boolean refreshIfStale() {
+        if (SyncService.isSyncing()) {
+            // A sync is already running; only make sure the spinner shows it.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (!isOlderThan(mLastSyncRequestedAt, now, AUTO_REFRESH_MIN_REQUEST_GAP_MS)) {
+            return false;
+        }
+        if (!isDataStale(now)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Whether the last completed sync is at least getAutoRefreshInterval() old at the given
+     * SystemClock.elapsedRealtime() value.
+     */
+    protected boolean isDataStale(long now) {
+        return isOlderThan(mLastSyncFinishedAt, now, getAutoRefreshInterval());
+    }
+
+    protected long getAutoRefreshInterval() {
+        return AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private static boolean isOlderThan(long timestamp, long now, long interval) {
+        // NEVER, or a value later than now (restored from before a reboot), always counts as old.
+        if (timestamp == NEVER || timestamp > now) {
+            return true;
+        }
+        return now - timestamp >= interval;
     }
 
     @Override
@@ -167,6 +243,13 @@
         super.onActivityCreated(savedInstanceState);
         // Tells the base collection fragment to wait for that person's collection.
         setWaitForLoadCollectionForPersonId(ModuleUri.getPersonId(getUri()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_FINISHED_AT, mLastSyncFinishedAt);
+        outState.putLong(STATE_LAST_SYNC_REQUESTED_AT, mLastSyncRequestedAt);
     }
 
     @Override
@@ -217,7 +300,9 @@
     public void onSyncChanged(final SyncEvent event) {
         // While syncing and not cancelled, progress 0 turns the spinner on, 100 falls through and
         // turns it off, and any other value such as 50 leaves it unchanged. A finished or
-        // cancelled sync always turns it off.
+        // cancelled sync always turns it off. Progress 100 and a finished sync also record the
+        // completion time that decides whether showing the fragment again syncs; a cancelled sync
+        // does not.
         if (event.mIsSyncing && !event.mCancelled) {
             if (event.mProgress == 0) {
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -227,6 +312,9 @@
                 return;
             }
         }
+        if (!event.mCancelled) {
+            mLastSyncFinishedAt = SystemClock.elapsedRealtime();
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
